The save button, the back question and the database disagree about what counts as an unsaved split. Unchecking one of two saved invoices and pressing the button deletes both, while leaving and answering yes deletes only the unchecked one. A checked invoice whose amount differs from its saved transaction is never seen as changed, so the old amount stays. All of these must follow one rule: saving makes the stored splits match the list, amounts included, completely or not at all. A failed save must not be announced as applied, close the screen or reset the selection.

The screen has three places that decide whether the list differs from the saved transactions, and they do not all use the same rule. refreshButtonText looks only for a checked invoice with no transaction and sets btnApply from that. onBackPressed looks for that case and also for an unchecked invoice that still has a transaction. actionYes repeats the two-sided rule in its own loop. saveAction relies on btnApply, so it inherits the narrow rule even though its first branch can handle both sides.

The worst result comes from the narrow rule. Say invoices A and B are saved with 25 and 15, and the user unchecks A. B is checked and already has a transaction, so btnApply is false. saveAction therefore takes its else branch and calls deleteApplyPaymentTransaction for every open invoice, and B's 15 goes along with A's 25. If the same user goes back and answers yes instead, actionYes deletes A only. One state on the screen gives two different databases depending on how the user leaves it.

The second gap is the amount. None of the loops compares getAppliedAmount with the stored double1; they only ask whether a transaction exists. Suppose A is unchecked and B now carries 30 while its transaction holds 15, which can probably happen when the user frees A's share and checks B again. Going back and answering yes deletes A's transaction and leaves B's at 15. The list said 30 and the database keeps 15, with no sign of the mismatch.

The third weakness is how the writes run. createApplyPaymentTransaction opens a separate database transaction for each invoice, catches any exception, logs it and returns nothing. saveAction then sets messageApply to true whether or not the insert worked, shows the applied message and calls refreshData. A failure halfway leaves some splits stored and others not, under a message that claims success. The deletes have no surrounding transaction at all.

I want one method that answers the question "what must be written so the database matches the list", with everything else using that answer. collectSplitChanges walks openInvoiceList, looks up the saved transaction once per invoice, and fills a small SplitChanges holder with transactions to delete and invoices to create. A checked invoice without a transaction is created, an unchecked one with a transaction is deleted, and a checked one with a different amount goes into both lists. If both lists are empty, nothing is unsaved.

I considered adding only the missing comparison to each of the existing loops. That would be shorter, but it would leave several copies of a rule that has already drifted apart once. I also considered changing the stored row in place when the amount differs. The code here only creates and deletes these transactions, so replacing the row keeps to the operations it already uses. The cost is that a replaced split gets a fresh creation timestamp, which seems right for an amount chosen now.

The comparison needs care because the amounts are doubles. isAmountChanged rounds both sides with Utils.round to the configured number of amount decimals before comparing, so a trace of arithmetic noise does not raise the question on leaving. I put the rounded values in primitive locals so that the comparison is by value whatever numeric type the helper returns. With two decimals, 15.0 and 15.0000001 count as equal, and 15 and 30 do not.

saveAction can then ask for the changes directly. If there are any, it writes exactly those. If there are none, the press means unapply, so it gathers the saved transaction of every open invoice and deletes them, as the else branch does today. In the first example the changes hold only A's deletion, so B's 15 survives. In the second they hold A's row and B's row of 15 for deletion and B for creation, so B ends at 30. When nothing is checked but transactions exist, every listed one is still deleted.

The button text has to agree with that. refreshButtonText now shows the apply label when the flag it receives asks for it or when there is any unsaved change, and the unapply label otherwise. With A unchecked and B still saved the user reads apply rather than unapply, which matches a press that stores the current selection. The toast keeps its rule: it reports applied only if something was created, so removing A alone still reports unapplied, and replacing B's amount reports applied.

isBtnApply needs separate thought, because the adapter reads it together with an invoice's checked flag. If I widened btnApply to mean any unsaved change, the adapter would get a different answer in the two cases I am fixing, and I have no reason to alter its behaviour. So collectSplitChanges also records whether a checked invoice has no transaction at all, and btnApply takes precisely that value. The field keeps its meaning for the adapter and no longer steers saving, and its comment has to say so.

All writes go through writeSplitChanges, which runs the deletes and then the creates in a single callInTransaction. Deleting first matters for a replaced amount, since the lookup by open invoice ID should not meet two rows for one invoice. If anything throws, the whole set rolls back, the exception is logged as before and the method returns false. This depends on the manager's create and delete letting their exceptions through; I still have to check that, because a swallowed exception would let a partial write commit.

On a false result saveAction returns before the toast and before refreshData, so the user's checks and amounts stay on the list and the press can be repeated. actionYes finishes only when the write succeeds; otherwise the screen stays open and the user can try again or leave with no. There is no failure text to show yet, so for now a failed save is quiet apart from the log. That is still better than claiming success, and a proper message can follow once a string exists for it.

createApplyPaymentTransaction becomes a method that only builds the object, and the transactionDTO field loses its purpose, since it existed to carry the value into the callable. The existence check turns into a lookup that returns the transaction, because both the amount and the row to delete are needed. Each button refresh now queries once for every open invoice instead of stopping at the first unsaved one. These are local lookups and the lists are probably short, so I accept that for a rule that is complete.

A test should pin the two examples from both exits: after unchecking A, the button and the yes answer both leave a single transaction of 15 for B; after B moves to 30, both leave a single transaction of 30. It should also cover an unchanged list, where back closes without a question and the button removes all saved splits. An existing test already calls onBackPressed directly, and that method keeps its signature and still sets the result before deciding. Finally, a create that throws should leave the stored transactions as they were and the selection untouched.

@@ -39,6 +39,7 @@
 
 import com.j256.ormlite.misc.TransactionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,12 +61,11 @@
      * number of amount decimals.
      */
     private double totalDue;
-    private TransactionDTO transactionDTO;
     private double collectedAmount;
     private List<TransactionDTO> applyPaymentTransactionsList;
     /**
      * Set by refreshButtonText when at least one checked invoice has no saved transaction yet. It
-     * decides whether saveAction syncs the selections or removes every saved transaction.
+     * is kept for the adapter; saveAction goes by collectSplitChanges instead.
      */
     private boolean btnApply;
     /**
@@ -179,10 +179,10 @@
      * Builds one transaction for a single open invoice, with long1 holding the open invoice ID and
      * double1 the amount applied to it; setAppliedAmount and the lookup by open invoice ID read
      * these two fields back. Route and stop are stored by their original IDs, and the invoice by
-     * its original_id. A failed insert is only logged and is not reported to the caller.
-     */
-    private void createApplyPaymentTransaction(OpenInvoiceDTO openInvoiceDTO) {
-        transactionDTO = new TransactionDTO();
+     * its original_id. Nothing is stored here; writeSplitChanges does that.
+     */
+    private TransactionDTO buildApplyPaymentTransaction(OpenInvoiceDTO openInvoiceDTO) {
+        TransactionDTO transactionDTO = new TransactionDTO();
         transactionDTO.setRouteID(currentRoute.getOriginalRouteID());
         transactionDTO.setRouteDto(currentRoute);
         transactionDTO.setStopID(currentStop.getOriginal_id());
@@ -198,25 +198,80 @@
         transactionDTO.setLong1(openInvoiceDTO.getId());
         transactionDTO.setDouble1(openInvoiceDTO.getAppliedAmount());
 
+        return transactionDTO;
+    }
+
+    /**
+     * The writes that bring the saved transactions in line with the list. An invoice with a changed
+     * amount is in both lists: its old transaction is deleted and a new one takes its place.
+     */
+    private static class SplitChanges {
+        private final List<TransactionDTO> toDelete = new ArrayList<>();
+        private final List<OpenInvoiceDTO> toCreate = new ArrayList<>();
+        // True when a checked invoice has no saved transaction at all.
+        private boolean hasNewSplit;
+
+        private boolean isEmpty() {
+            return toDelete.isEmpty() && toCreate.isEmpty();
+        }
+    }
+
+    /**
+     * The only place that decides what counts as unsaved: a checked invoice without a transaction,
+     * a checked invoice whose amount differs from its transaction, or an unchecked invoice that
+     * still has one.
+     */
+    private SplitChanges collectSplitChanges() {
+        SplitChanges changes = new SplitChanges();
+        for (OpenInvoiceDTO openInvoiceDTO : openInvoiceList) {
+            TransactionDTO savedTransaction = findApplyPaymentTransaction(openInvoiceDTO.getId());
+            if (openInvoiceDTO.isChecked()) {
+                if (savedTransaction == null) {
+                    changes.toCreate.add(openInvoiceDTO);
+                    changes.hasNewSplit = true;
+                } else if (isAmountChanged(openInvoiceDTO, savedTransaction)) {
+                    changes.toDelete.add(savedTransaction);
+                    changes.toCreate.add(openInvoiceDTO);
+                }
+            } else if (savedTransaction != null) {
+                changes.toDelete.add(savedTransaction);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Compares at the configured number of amount decimals, so rounding noise is not a change.
+     */
+    private boolean isAmountChanged(OpenInvoiceDTO openInvoiceDTO, TransactionDTO savedTransaction) {
+        double listAmount = Utils.round(openInvoiceDTO.getAppliedAmount(), RouteAssistantApp.getNoOfAmountDecimals());
+        double savedAmount = Utils.round(savedTransaction.getDouble1(), RouteAssistantApp.getNoOfAmountDecimals());
+        return listAmount != savedAmount;
+    }
+
+    /**
+     * Writes all changes in one database transaction, deletes first. Returns false, after logging
+     * the cause, when the write failed and was rolled back.
+     */
+    private boolean writeSplitChanges(final SplitChanges changes) {
         try {
             TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    DatabaseHelper.getInstance().getTransactionDBManager().create(transactionDTO);
+                    for (TransactionDTO savedTransaction : changes.toDelete) {
+                        DatabaseHelper.getInstance().getTransactionDBManager().delete(savedTransaction);
+                    }
+                    for (OpenInvoiceDTO openInvoiceDTO : changes.toCreate) {
+                        DatabaseHelper.getInstance().getTransactionDBManager().create(buildApplyPaymentTransaction(openInvoiceDTO));
+                    }
                     return null;
                 }
             });
+            return true;
         } catch (Exception e) {
             RaLog.e(TAG, "", e);
-        }
-    }
-
-    /**
-     * Finds the saved transaction linked to this open invoice ID and deletes it.
-     */
-    private void deleteApplyPaymentTransaction(long openInvoiceID) {
-        TransactionDTO transactionDTO = DatabaseHelper.getInstance().getTransactionDBManager().getApplyPaymentTransactionByOpenInvoiceID(openInvoiceID);
-        DatabaseHelper.getInstance().getTransactionDBManager().delete(transactionDTO);
+            return false;
+        }
     }
 
     /**
@@ -299,58 +354,40 @@
     }
 
     /**
-     * The label chosen from the flag is provisional. Any checked invoice without a saved
-     * transaction forces the apply label and sets btnApply, which saveAction and the adapter read.
-     * Example: with nothing checked but transactions saved, the label reads apply while btnApply
-     * is false, so a press removes every saved transaction.
+     * Any unsaved change forces the apply label, whatever the flag says. The unapply label is left
+     * for a list that matches the saved transactions, where a press removes them all. btnApply is
+     * narrower than the label: it is set only for a checked invoice with no saved transaction.
      */
     private void refreshButtonText(boolean isCheckedList) {
-        if (isCheckedList) {
+        SplitChanges changes = collectSplitChanges();
+        btnApply = changes.hasNewSplit;
+        if (isCheckedList || !changes.isEmpty()) {
             btnApplyInvoices.setText(R.string.txtApplyInvoices);
         } else {
             btnApplyInvoices.setText(R.string.txtUnapplyInvoices);
         }
-        btnApply = false;
-        for (OpenInvoiceDTO openInvoiceDTO : openInvoiceList) {
-            if (openInvoiceDTO.isChecked() && !existsApplyPaymentTransaction(openInvoiceDTO.getId())) {
-                btnApplyInvoices.setText(R.string.txtApplyInvoices);
-                btnApply = true;
-                break;
-            }
-        }
-    }
-
-    /**
-     * When btnApply is set, brings the database in line with the list: it creates transactions for
-     * checked invoices that lack one, deletes them for unchecked invoices that have one, and
-     * leaves checked invoices that are already saved alone. Otherwise it removes the transaction
-     * of every open invoice. The toast reports applied only if at least one transaction was
-     * created, and refreshData then reloads the list.
+    }
+
+    /**
+     * Writes the unsaved changes, if there are any. Otherwise the press means unapply, and the
+     * transaction of every open invoice is removed. The toast reports applied only if at least one
+     * transaction was created, and refreshData then reloads the list. After a failed write neither
+     * happens, so the selection stays on screen for another try.
      */
     private void saveAction() {
-        boolean messageApply = false;
-        if (btnApply) {
+        SplitChanges changes = collectSplitChanges();
+        if (changes.isEmpty()) {
             for (OpenInvoiceDTO openInvoiceDTO : openInvoiceList) {
-                if (openInvoiceDTO.isChecked()) {
-                    if (!existsApplyPaymentTransaction(openInvoiceDTO.getId())) {
-                        createApplyPaymentTransaction(openInvoiceDTO);
-                        messageApply = true;
-                        continue;
-                    }
+                TransactionDTO savedTransaction = findApplyPaymentTransaction(openInvoiceDTO.getId());
+                if (savedTransaction != null) {
+                    changes.toDelete.add(savedTransaction);
                 }
-
-                if (!openInvoiceDTO.isChecked()) {
-                    if (existsApplyPaymentTransaction(openInvoiceDTO.getId())) {
-                        deleteApplyPaymentTransaction(openInvoiceDTO.getId());
-                    }
-                }
-            }
-        } else {
-            for (OpenInvoiceDTO openInvoiceDTO : openInvoiceList) {
-                deleteApplyPaymentTransaction(openInvoiceDTO.getId());
-            }
-        }
-        showPaymentMessage(messageApply);
+            }
+        }
+        if (!writeSplitChanges(changes)) {
+            return;
+        }
+        showPaymentMessage(!changes.toCreate.isEmpty());
         refreshData();
     }
 
@@ -359,20 +396,10 @@
         // The result is set before any question is asked, so collectedAmount goes back to the
         // caller whichever way the screen closes.
         setIntentForSettleActivity();
-        boolean close = true;
-        for (OpenInvoiceDTO openInvoiceDTO : openInvoiceList) {
-            // A difference is a checked invoice with no saved transaction, or an unchecked invoice
-            // with one. The first difference found stops the loop and shows the question instead
-            // of closing.
-            if ((openInvoiceDTO.isChecked() && !existsApplyPaymentTransaction(openInvoiceDTO.getId()))
-                    || (!openInvoiceDTO.isChecked() && existsApplyPaymentTransaction(openInvoiceDTO.getId()))) {
-                showMarkInvoiceQuestion();
-                close = false;
-                break;
-            }
-        }
-        if (close)
+        if (collectSplitChanges().isEmpty())
             finish();
+        else
+            showMarkInvoiceQuestion();
     }
 
     private void setIntentForSettleActivity() {
@@ -408,10 +435,11 @@
     }
 
     /**
-     * Queries the database on each call, and the loops above call it once or twice per invoice.
-     */
-    private boolean existsApplyPaymentTransaction(long openInvoice) {
-        return DatabaseHelper.getInstance().getTransactionDBManager().getApplyPaymentTransactionByOpenInvoiceID(openInvoice) != null;
+     * Returns the saved transaction linked to this open invoice ID, or null if there is none.
+     * Queries the database on each call.
+     */
+    private TransactionDTO findApplyPaymentTransaction(long openInvoiceID) {
+        return DatabaseHelper.getInstance().getTransactionDBManager().getApplyPaymentTransactionByOpenInvoiceID(openInvoiceID);
     }
 
     private boolean existsApplyPaymentTransactions() {
@@ -424,14 +452,9 @@
 
     @Override
     public void actionYes() {
-        for (OpenInvoiceDTO openInvoiceDTO : openInvoiceList) {
-            if (openInvoiceDTO.isChecked() && !existsApplyPaymentTransaction(openInvoiceDTO.getId())) {
-                createApplyPaymentTransaction(openInvoiceDTO);
-            } else if (!openInvoiceDTO.isChecked() && existsApplyPaymentTransaction(openInvoiceDTO.getId())) {
-                deleteApplyPaymentTransaction(openInvoiceDTO.getId());
-            }
-        }
-        finish();
+        // After a failed write the screen stays open, so the selection is not lost.
+        if (writeSplitChanges(collectSplitChanges()))
+            finish();
     }
 
     @Override
